The settings page acts as if someone is always signed in. When no user ID is stored, the label is still filled with an empty "用户ID: " line. Tapping logout with nothing to log out from still ends the QQ session and posts the logout events, so listeners can react to a logout that never happened. When nothing is stored, the page should show no ID and just close.

Today `showUserId` reads `USER_ID` and makes `userIdView` INVISIBLE when the ID is empty. It then sets the text to "用户ID: " plus the ID in every case. An empty ID therefore leaves a hidden label holding an empty prefix. The branch also never sets the view back to VISIBLE. The comment above it records this "set in either case" behaviour, so it has to change along with the code. The logout row has no check at all. Every tap calls `QqLoginManager` logout, writes empty strings to all the login keys, and posts `LogoutEvent` and `HasPayCourseOrderEvent`. It then calls `onUserChanged(null)`, whether or not anything was stored. This also covers a second tap that lands before the page is gone, which would probably send both events twice.

The check for "is anyone signed in" should not rest on `USER_ID` alone. The logout code clears separate QQ and WX keys. A QQ or WX login may have stored its open ID before a user ID was written. If I looked only at `USER_ID`, such a half-finished login could never be cleared from this page. So I add a small private check. It treats the state as logged in if any of `USER_ID`, `QQ_LOGIN_OPEN_ID` or `WX_LOGIN_OPEN_ID` is non-empty. It reads them with `SharedPrefs.getString2(key, "")`, the same way the file already reads the user ID. I considered hiding or disabling `logoutLayout` when nobody is signed in. That changes the page layout, though, and a user who opens settings still expects the row to do something. Simply going back is the milder outcome.

In `onClick` the new check comes first. If it finds no login state, the handler calls `onBackPressed()` and breaks. It skips the QQ logout, the preference writes, both events and `onUserChanged(null)`. When any key is set, the existing sequence runs exactly as before. A repeated tap now also meets cleared keys, so it only goes back and posts nothing. In `showUserId`, an empty ID now hides the label and returns early. A non-empty ID sets the text and makes the view VISIBLE. I rewrite the comment to match this.

Two examples. With `USER_ID` empty and no QQ or WX keys, the current code shows a hidden "用户ID: " label. A tap then posts `LogoutEvent` and `HasPayCourseOrderEvent` and calls `onUserChanged(null)`. With the new lines, the label stays hidden with no text assigned, and a tap only goes back. With `USER_ID` "1024", both versions show "用户ID: 1024" and run the full logout on tap. A third case has `USER_ID` empty but `QQ_LOGIN_OPEN_ID` set. The label stays hidden, but the logout still runs and clears the QQ keys, because the check looks at the open ID too.

A test should cover three states: nothing stored, only a QQ open ID stored, and a full login. It should assert that no `LogoutEvent` is posted in the first state and that one is posted in the other two. A second tap after a successful logout should post nothing more. The label should be VISIBLE with the prefixed ID only when `USER_ID` is non-empty.

@@ -35,11 +35,21 @@
     public final void showUserId() {
         // 显示用户信息
         String userId = SharedPrefs.getString2("USER_ID", "");
-        // INVISIBLE keeps the view's space; the label text is set in either case.
+        // No stored ID: hide the label (INVISIBLE keeps the view's space) and leave it without
+        // the "用户ID: " prefix; otherwise show the ID and make sure the label is visible.
         if (TextUtils.isEmpty(userId)) {
             userIdView.setVisibility(View.INVISIBLE);
+            return;
         }
         userIdView.setText("用户ID: "+ userId);
+        userIdView.setVisibility(View.VISIBLE);
+    }
+
+    /* 是否还有任何登录信息 (用户ID, QQ 或 WX) */
+    private boolean hasLoginState() {
+        return !TextUtils.isEmpty(SharedPrefs.getString2("USER_ID", ""))
+                || !TextUtils.isEmpty(SharedPrefs.getString2("QQ_LOGIN_OPEN_ID", ""))
+                || !TextUtils.isEmpty(SharedPrefs.getString2("WX_LOGIN_OPEN_ID", ""));
     }
 
     public final void initView() {
@@ -66,6 +76,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logoutLayout: {
+                // Nothing stored for any login: there is no session to end, so do not post the
+                // logout events or notify the application again; just leave the page.
+                if (!hasLoginState()) {
+                    onBackPressed();
+                    break;
+                }
                 // 退出登录
                 QqLoginManager.getInstance("YOUR_QQ_APP_ID", getApplicationContext()).logout(this);
                 // Keys are set to empty strings, which showUserId treats the same as a missing ID
